The shipment tracking screen lists every schedule entry under its date header. There is no way to narrow the list to one status, for example to show only the delivered rows. Today the only option is to build a fresh header list and map and a new adapter.

The adapter should let the screen pick a status and show only the entries with that status. Headers left with no matching entries should disappear, and clearing the status should bring back the full list. With no status picked, the list must behave exactly as it does now.

Right now the adapter keeps exactly what the constructor receives: a `groups` list of header strings and a `children` map from header to `ScheduleEntry` rows. Every structural method reads those two directly. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and both `getChildrenCount` and `getChildItem` go through `children.get(groups.get(groupPosition))`. What the list shows is therefore always the caller's whole data set. The screen that builds this adapter passes its `expandableListTitle` and `expandableListDetail` straight in. To show a subset, it would have to rebuild those structures and construct another adapter. That loses expansion state and duplicates grouping logic that belongs next to the adapter.

Filtering by status fits this class well because status is already one of the three things every child row displays, read through `getStatus()` in `getChildView`. I want a status to be set on the adapter. Only children whose status matches should then be visible, and headers that end up with no visible children should be dropped. An expanded date with nothing under it would just be noise.

The key design decision is where to keep the filtered view. I keep `groups` and `children` untouched as the backing data and add two more fields, `visibleGroups` and `visibleChildren`. Every structural method reads those instead. While no filter is set, the visible fields hold the very same references as the backing ones, not copies. That matters for compatibility. The caller may well add to or clear its own lists after constructing the adapter and then call `notifyDataSetChanged`. Sharing the references means such changes still show through exactly as today. Sharing them also means a header with no map entry still makes `getChildrenCount` and `getChildItem` throw when no filter is set, as the existing comments promise. That rule stays and only its comments need to say that it applies to the unfiltered case.

An alternative would be to filter lazily inside each getter, skipping non-matching entries when indexing. That turns every `getChildItem` into a scan and makes `getGroup` scan all headers to find the n-th one that has a match. `ExpandableListView` calls these methods constantly while scrolling, so a precomputed snapshot is the better shape. The snapshot is a new `ArrayList` of headers plus a new `HashMap` from each surviving header to a new `ArrayList` of its matching entries. It is rebuilt only when the filter or the data changes.

Knowing when the data changes is the other half. With a filter active, the snapshot is a copy, so edits to the backing lists would not show up in it. I handle that by overriding `notifyDataSetChanged`: it reapplies the filter first and then calls `super.notifyDataSetChanged()`. Callers already use that call to refresh an adapter after editing its data, so nothing new is asked of them. `setStatusFilter` routes through the same call, so changing the filter and refreshing the list happen together. With no filter, the override only resets the visible fields to the backing references they already hold. This keeps today's behaviour and adds the super call the caller would have made anyway.

For matching, I compare with `equalsIgnoreCase`, called on the trimmed filter string with the entry's status as the argument. Calling it on the filter means an entry whose `getStatus()` returns null simply does not match instead of throwing. Ignoring case is a convenience: status text is display text, and the screen may offer choices whose capitalisation differs from the data. A null status passed to the setter clears the filter, and so does a blank one after trimming. A blank filter would otherwise hide every row, which is never what someone choosing "no status" wants. `clearStatusFilter` is a small readable shorthand for passing null, and `getStatusFilter` lets the screen restore its selection control after recreation.

Headers that are missing from the map need a decision under the filter. Without a filter they keep throwing, as described. With a filter, the builder treats a missing entry as having no matching rows and skips the header. A new feature should not inherit a crash for a case it can answer cleanly. Duplicate header strings in `groups` are left alone: each occurrence that has matches stays in the visible list and maps to the same matching entries. That mirrors how duplicates behave without a filter, where both positions read the same map entry.

An example with headers "12 Mar" and "13 Mar". "12 Mar" maps to entry A with status "Picked up" and entry B with "In transit". "13 Mar" maps to entry C with "Delivered". Today, and after the change with no filter, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getChildItem(0, 0)` is A. After `setStatusFilter("delivered")`, the snapshot holds only "13 Mar", so `getGroupCount` is 1, `getGroup(0)` is "13 Mar", `getChildrenCount(0)` is 1, and `getChildItem(0, 0)` is C. Calling `setStatusFilter(null)` or `setStatusFilter("  ")` points the visible fields back at the backing ones, and the counts return to 2 and 2.

A second case involves the caller editing data under a filter. Suppose the filter is "Delivered" and the caller appends entry D with status "Delivered" to the "12 Mar" list, then calls `notifyDataSetChanged`. The rebuild now finds D, so "12 Mar" becomes visible before "13 Mar", in the same order as `groups`. `getChildItem(0, 0)` is then D. Keeping header order and child order from the backing data is deliberate: the filter only removes rows and never reorders them.

Positions change meaning whenever the filter changes, since the same visible index can name a different header. `hasStableIds` already returns false because ids are plain positions. I leave that as is and extend its comment to say the filter also shifts positions. `getGroupId` and `getChildId` stay position-based. The view-binding methods need no change: `getChildView` reaches its data only through `getChildItem`, and `getGroupView` only through `getGroup`, and both now read the visible structures.

Several comments become inaccurate and need updating. The file header says each header needs a map entry, which now holds only without a filter. The field comment on `children` and the line comment in `getChildrenCount` describe the throw without that qualification. The example in the `getChildItem` javadoc names `children` and `groups`, but those lookups now go through the visible fields. One new import is needed, `java.util.ArrayList`, for the snapshot lists. I keep explicit type arguments instead of the diamond form, to match the explicit generic types the file spells out elsewhere.

Tests should pin down several things. With no filter, the adapter reports exactly what the backing data holds, and changes to the backing lists show up after `notifyDataSetChanged`. With a filter, only matching entries appear, matching ignores case, and headers without matches disappear. Null statuses on entries never match and never throw. A blank or null filter restores the full list. Under a filter, a header missing from the map is skipped instead of throwing, while without a filter it still throws. Finally, header and entry order survive filtering.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of header strings and a map from each header to its
- * ScheduleEntry rows. Group positions index the header list, and child lookups go through the
- * header at that position into the map, so each header needs a map entry. Views are inflated only
+ * ScheduleEntry rows. Group positions index the shown header list, and child lookups go through
+ * the header at that position into the shown map. With no status filter these are the lists passed
+ * in, so each header needs a map entry; a status filter shows only the entries with that status
+ * and hides headers left without any. Views are inflated only
  * when no recycled view is passed in, and every call rebinds the texts, so a recycled row never
  * shows an earlier row's values.
  */
@@ -18,6 +20,7 @@
 import com.brariria.microsafeexpress.R;
 import com.brariria.model.ScheduleEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,24 +29,98 @@
     private Context context;
     private List<String> groups;
     /**
-     * Keyed by the same strings held in groups; a header with no entry makes get return null, and
-     * the child lookups below then throw.
+     * Keyed by the same strings held in groups; while no status filter is set, a header with no
+     * entry makes get return null, and the child lookups below then throw.
      */
     private HashMap<String, List<ScheduleEntry>> children;
+    /**
+     * Status a child must carry to be shown, compared ignoring case; null shows every entry.
+     */
+    private String statusFilter;
+    /**
+     * Headers currently shown; the very same list as groups while no status filter is set.
+     */
+    private List<String> visibleGroups;
+    /**
+     * Children currently shown; the very same map as children while no status filter is set.
+     */
+    private HashMap<String, List<ScheduleEntry>> visibleChildren;
 
 
     public ExpandableItemAdapter(Context context, List<String> groups, HashMap<String, List<ScheduleEntry>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
-    }
-
-    /**
-     * Resolves the group's header string first, then indexes that header's list; for example group
-     * 1, child 2 reads children.get(groups.get(1)).get(2).
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
+    }
+
+    /**
+     * Shows only the entries whose status equals the given one, ignoring case, and hides headers
+     * left with no such entries. Null or a blank status shows every entry again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            this.statusFilter = null;
+        } else {
+            this.statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
+    }
+
+    /**
+     * Rebuilds the shown rows before telling the list, so entries the caller added to or removed
+     * from the backing lists are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (this.statusFilter == null) {
+            this.visibleGroups = this.groups;
+            this.visibleChildren = this.children;
+            return;
+        }
+        List<String> shownGroups = new ArrayList<String>();
+        HashMap<String, List<ScheduleEntry>> shownChildren = new HashMap<String, List<ScheduleEntry>>();
+        for (String header : this.groups) {
+            List<ScheduleEntry> entries = this.children.get(header);
+            if (entries == null) {
+                continue;
+            }
+            List<ScheduleEntry> matching = new ArrayList<ScheduleEntry>();
+            for (ScheduleEntry entry : entries) {
+                if (this.statusFilter.equalsIgnoreCase(entry.getStatus())) {
+                    matching.add(entry);
+                }
+            }
+            if (!matching.isEmpty()) {
+                shownGroups.add(header);
+                shownChildren.put(header, matching);
+            }
+        }
+        this.visibleGroups = shownGroups;
+        this.visibleChildren = shownChildren;
+    }
+
+    /**
+     * Resolves the group's shown header string first, then indexes that header's shown list; for
+     * example group 1, child 2 reads visibleChildren.get(visibleGroups.get(1)).get(2), which with no
+     * status filter is children.get(groups.get(1)).get(2).
      */
     public ScheduleEntry getChildItem(int groupPosition, int childPosition) {
-        return this.children.get(this.groups.get(groupPosition)).get(childPosition);
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -84,18 +161,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the header has no map entry, the same rule getChildItem depends on.
-        return this.children.get(this.groups.get(groupPosition)).size();
+        // With no status filter, throws if the header has no map entry, the same rule
+        // getChildItem depends on; a filter never shows such a header.
+        return this.visibleChildren.get(this.visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return this.visibleGroups.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.groups.size();
+        return this.visibleGroups.size();
     }
 
     @Override
@@ -124,8 +202,8 @@
     }
 
     /**
-     * Ids are plain positions, so they shift when the lists change; false tells the list not to
-     * rely on them.
+     * Ids are plain positions, so they shift when the lists change or the status filter hides
+     * rows; false tells the list not to rely on them.
      */
     @Override
     public boolean hasStableIds() {
